The zoom tool always caps zooming at a fixed maximum of 4. A screen that wants a different limit, for example to let users look closer at fine edges while erasing, has no way to ask for one. The zoom tool should accept an optional maximum zoom when it is set up. Existing setups keep today's limit, and a limit that is not a positive finite number is rejected immediately.

When the listener is built with a type other than 0 or 1, selecting zoom rewrites the editor's GestureSettings in place. It sets maxZoom to the literal 4.0F, doubleTapZoom to -1, and enables pan, pinch zoom and double tap. It then calls update() and sets overzoomFactor to 2. The constructor takes only the activity, the four buttons and the type, so the maximum zoom cannot be changed from outside. Any screen wanting another limit would have to overwrite the settings after the click, and that fights this listener.

I want a second constructor that takes the limit as a trailing float and stores it in a final field next to the button fields. The current six-argument constructor delegates to it with a public default constant of 4.0F. The zoom call in BackgroundRemoverPhotoEditor passes six arguments with type 2, so it keeps compiling and still gets a maximum zoom of 4. I prefer this to a mutable setter because every other field here is final and set once. I also prefer it to a new listener type, because the type only chooses which activity and branch run, not how a branch behaves.

The new value is checked when the listener is built, not when it is clicked. A bad limit is a programming error, and it should show up where the listener is wired up rather than on the first tap. The check is written as !(zoomLimit > 0.0F) so that NaN is rejected along with zero and negative values, and infinity is rejected explicitly. I do not impose a lower bound of 1. What GestureSettings does with a limit below 1 probably needs checking, but that is its own concern. Types 0 and 1 ignore the value completely, and the order of the other assignments in the zoom branch stays as it is. doubleTapZoom stays -1, update() still runs before overzoomFactor is set to 2, and both settings panels are still hidden. The comment above the zoom settings names the literal 4, so it has to say where the limit now comes from.

For example, a listener built with six arguments and type 2 sets gestureSettings.maxZoom to 4.0F on the first click, both today and after the change. The same listener built with 6.0F as the extra argument sets maxZoom to 6.0F. Today that listener cannot be built at all. Passing 0.0F or Float.NaN throws IllegalArgumentException from the constructor, with the rejected value in the message. Listeners of types 0 and 1 built with any valid limit behave exactly as they do now.

A test should pin down four things. The six-argument constructor yields maxZoom 4 after a zoom click. A custom limit reaches gestureSettings.maxZoom. The limit is not applied when the zoom button is already activated, since that branch skips everything. Zero, negative, NaN and infinite limits all throw.

@@ -42,8 +42,30 @@
     public final ViewGroup firstOtherButton;
     public final ViewGroup secondOtherButton;
     public final ViewGroup thirdOtherButton;
+    /**
+     * Maximum zoom written to the gesture settings when the zoom tool is selected. Only the
+     * default branch of onClick reads it.
+     */
+    public final float maxZoom;
+
+    /**
+     * Maximum zoom used when no limit is given to the constructor.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4.0F;
 
     public ClearToolClickListener(AppCompatActivity appCompatActivity, ViewGroup viewGroup, ViewGroup viewGroup2, ViewGroup viewGroup3, ViewGroup viewGroup4, int i) {
+        this(appCompatActivity, viewGroup, viewGroup2, viewGroup3, viewGroup4, i, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Like the six-argument constructor, but the zoom tool uses zoomLimit as its maximum zoom.
+     * zoomLimit must be finite and greater than 0; it is ignored by the other listener types.
+     */
+    public ClearToolClickListener(AppCompatActivity appCompatActivity, ViewGroup viewGroup, ViewGroup viewGroup2, ViewGroup viewGroup3, ViewGroup viewGroup4, int i, float zoomLimit) {
+        if (!(zoomLimit > 0.0F) || Float.isInfinite(zoomLimit)) {
+            throw new IllegalArgumentException("zoomLimit must be finite and greater than 0: " + zoomLimit);
+        }
+        this.maxZoom = zoomLimit;
         this.listenerType = i;
         this.activity = appCompatActivity;
         this.selectedButton = viewGroup;
@@ -180,10 +202,11 @@
                     linearLayout6.setActivated(false);
                     linearLayout7.setActivated(false);
                     linearLayout8.setActivated(false);
-                    // The gesture settings are changed in place: maximum zoom 4, double-tap zoom
-                    // -1, and pan, pinch zoom and double tap all enabled.
+                    // The gesture settings are changed in place: maximum zoom from this.maxZoom
+                    // (4 unless another limit was given), double-tap zoom -1, and pan, pinch zoom
+                    // and double tap all enabled.
                     GestureSettings gestureSettings = backgroundRemoverPhotoEditor.gestureView.settings;
-                    gestureSettings.maxZoom = 4.0F;
+                    gestureSettings.maxZoom = this.maxZoom;
                     gestureSettings.doubleTapZoom = -1.0F;
                     gestureSettings.panEnabled = true;
                     gestureSettings.zoomEnabled = true;
